On the enterprise code screen, some login failures leave the user with no explanation. If a failed login comes back without a response object, nothing is shown, and a response whose message is only spaces produces a blank error dialog. If the screen is opened with a login type it does not accept, it closes itself silently while still setting up its views. Every one of these should tell the user that the login failed. After dismissing the error dialog, the user should also be back in the code field, ready to correct it, when that field is editable.

The failure branch of handleMessage casts msg.obj to NewHttpUtil.BASE_RESPONSE and does all its work inside a null check. With a null object the branch simply breaks. A login that fails before any response has been parsed is the likely way to get there, though I infer that from the shape of the code. From the user's side, the button was pressed, the attempt ended, and the screen says nothing.

The same branch has a second gap. The server's text is used whenever StringUtils.isNull says it is not null or empty, so a message of "  " passes that test and goes to showErrOnePrompt as it is. The user gets a dialog with an OK button and no words. R.string.login_fail is already the fallback for a missing message, and a blank one deserves the same treatment.

The third silent case is at the end of initData. When login_type is neither LOGIN_TYPE_PHONE nor LOGIN_TYPE_CAPTCHA, it calls finish() and nothing more. The screen vanishes without a reason, and since finish() does not stop the caller, onCreateView goes on to run initView on an activity that is already closing. That is wasted work, and any delayed task it queues could fire after the screen is gone.

For the failure branch I want one place that turns whatever arrived into a text, and one unconditional call to showErrOnePrompt. The choice of text moves into a small method that takes the raw object. It tests with instanceof instead of casting, which covers null and an object of an unexpected type in the same step. If the message has something readable in it, it is returned untouched; otherwise login_fail is returned. Adding an else to the existing null check would also work, but it would repeat the fallback in two branches and leave the blank message to be handled in a third.

Some values make this concrete. With msg.obj null, the present code shows nothing, and the new code shows the login_fail text. With a response whose message is "  ", the present code shows a blank dialog, and the new code shows login_fail again. With a message such as "Unknown enterprise code", both show exactly that string, because the trim is used only for the test and never for the text on display. A null or empty message gives login_fail before and after.

For the unsupported login type, initData can report whether the screen is usable. It shows login_fail as a toast, finishes and returns false, and onCreateView then returns before initView. A toast fits better than the dialog here: showErrOnePrompt skips its dialog once the activity is finishing, and a dialog would disappear with its window anyway. The login_fail wording is general, but it is true, and it needs no new string resource. The phone and captcha types still reach initView as they do today.

The last part is what happens after the dialog. Its only button closes it and leaves the user to find the field again. The common remedy for a rejected enterprise code is to fix the code, so closing the dialog should put focus in ent_code with the cursor after the text. I prefer the cursor at the end to selecting everything, because with a full selection the first keystroke would wipe a code that may have one wrong character. The keyboard is requested after 500 ms, since asking while the dialog's window is still going away is unreliable.

That step needs two guards. The field may be disabled when the enterprise code is fixed in advance, and popping up a keyboard for a field nobody can type in would be a new annoyance, so a disabled ent_code is left alone. The user may also go back within the half second, so the delayed task checks isFinishing() before asking for the keyboard. I still have to check that the fixed-code case really disables the view and does not only make it unfocusable, because the guard relies on isEnabled().

LoginV3Activity and CaploginCaptchaActivity both open this screen with an explicit intent, and nothing changes in how they do so. No extra is renamed and no new one is required. The one difference they could meet is the toast, and only if they pass a login type that the screen already refuses. The comments on the failure branch, the dialog button and the login type check all describe the old behaviour, so they have to be reworded along with the code.

A test should send a LOGIN_FAIL message with a null object, with a blank message and with a real one, and check the text given to the dialog each time. It should then press the button once with an enabled field and once with a disabled one, expecting focus and a keyboard request only in the first case. A launch with LOGIN_TYPE_INVALID should end in a finishing activity and a toast, without initView having run.

@@ -77,18 +77,8 @@
                 LoginUtil.checkLoginReturnValue(this, loginParam, countryArea,user_code);
                 break;
             case LoginUtil.LOGIN_FAIL:
-                // msg.obj is expected to be a BASE_RESPONSE; when it is null no prompt is shown at
-                // all.
-                NewHttpUtil.BASE_RESPONSE fail = (NewHttpUtil.BASE_RESPONSE) msg.obj;
-                if (fail != null) {
-                    // The server's message is preferred, and R.string.login_fail is used only when
-                    // that message is null or empty.
-                    if (!StringUtils.isNull(fail.message)) {
-                        showErrOnePrompt(fail.message);
-                    }else {
-                        showErrOnePrompt(getString(R.string.login_fail));
-                    }
-                }
+                // Every failure is prompted, even when msg.obj carries no usable response.
+                showErrOnePrompt(getLoginFailMessage(msg.obj));
                 break;
 
             default:
@@ -151,6 +141,36 @@
     }
 
 
+    private String getLoginFailMessage(Object obj) {
+        // The server's message is preferred, and R.string.login_fail is used when there is no
+        // response or its message is null, empty or only whitespace.
+        if (obj instanceof NewHttpUtil.BASE_RESPONSE) {
+            String message = ((NewHttpUtil.BASE_RESPONSE) obj).message;
+            if (!StringUtils.isNull(message) && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return getString(R.string.login_fail);
+    }
+
+    private void focusEntCodeForRetry() {
+        // A disabled field holds a code that cannot be corrected here, so it is left alone.
+        if (!ent_code.isEnabled()) {
+            return;
+        }
+        ent_code.requestFocus();
+        ent_code.setSelection(ent_code.getText().length());
+        // Delayed so that the dialog's window is gone before the keyboard is requested.
+        ent_code.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    SoftKeyboardUtil.showSoftInput(EnterprisesCodeActivity.this);
+                }
+            }
+        }, 500);
+    }
+
     private void showErrOnePrompt(String msg){
         // Skips the dialog while the activity is finishing, so nothing is attached to a window
         // that is going away.
@@ -162,9 +182,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The only button just closes the dialog, leaving the user on this screen to
-                    // edit the code and try again.
+                    // The only button closes the dialog and puts the user back in the code field
+                    // to edit the code and try again.
                     mBtnPromptDialog.closePromptDialog();
+                    focusEntCodeForRetry();
                 }
             });
             mBtnPromptDialog.showPromptDialog(msg);
@@ -178,11 +199,16 @@
         setContentView(R.layout.activity_enterprises_code);
 
         // initData must run before initView, which reads loginParam.loginPageMode.
-        initData();
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Returns false when the screen cannot be used and is already finishing.
+     */
+    private boolean initData() {
         Intent intent = this.getIntent();
         // Reset to invalid so that a null intent makes the check at the end of this method finish
         // the activity.
@@ -206,11 +232,14 @@
         if (countryArea == null) {
             countryArea = CountryAreaUtil.defaultCountryArea(getBaseContext());
         }
-        // Only phone and captcha logins are accepted here; finish() does not return early, so
-        // onCreateView still goes on to initView.
+        // Only phone and captcha logins are accepted here. Any other type closes the screen with a
+        // toast, and the false result keeps onCreateView from going on to initView.
         if (login_type != Constant.LOGIN_TYPE_PHONE && login_type != Constant.LOGIN_TYPE_CAPTCHA) {
+            ToastUtil.showToastDefault(getBaseContext(), R.string.login_fail);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
